The TLS protocol versions a TlsSocketFactory puts on its sockets can only be changed through the static enabledProtocols, so a caller who needs a different list for one connection changes it for every other factory in the process too. Let a caller obtain a factory limited to protocols of their choosing, with the same underlying factory and so the same trust setup as the one they already have, and leave all other factories alone. A missing or empty list should be refused straight away. Factories without their own list must keep following enabledProtocols, including later changes to it.

The protocol restriction sits in setSupportProtocolAndCipherSuites, a private static method that hands enabledProtocols to each SSLSocket. That array is a public static field, so there is one list for the whole process. The instance holds only its delegate, and nothing about it can influence which protocol names its sockets get.

That hurts as soon as two connections have different needs. Suppose one server only behaves well when TLSv1.2 is the sole version offered. The only lever today is to assign {"TLSv1.2"} to enabledProtocols. From then on every factory restricts its new sockets to TLSv1.2, including ones that have nothing to do with that server. Putting the old value back afterwards does not really help, because another thread can create a socket in between and pick up the temporary list.

So the list has to be able to live on the instance. I add a private final protocols field, where null means that the instance has no list of its own. The apply method then picks protocols when it is set and enabledProtocols otherwise. To read the field it must stop being static. It is private, so the only callers to consider are in this class, and the socket-creating methods that use it are instance methods whose calls keep the same form.

The null marker matters more than it may seem. The simpler idea is to copy enabledProtocols into the field when a factory is built, but that would change behaviour: today the static is read each time a socket is set up, so an assignment made after construction still reaches existing factories. Keeping null and reading the static late preserves that. The program builds its factory with the no-argument constructor, and that path must go on giving exactly what it gives now.

For the public entry point I considered another constructor taking the names. A one-argument constructor with a String array would make a literal null argument ambiguous beside the existing one that takes an SSLSocketFactory, and it would need its own copy of the SSLContext setup. A method on an existing factory avoids both. withProtocols returns a new TlsSocketFactory around the same delegate, so whatever the first factory was built on, its own TLS context or a wrapped factory, carries over untouched.

Passing the delegate rather than the current factory is deliberate. Wrapping this would also work, but each socket would first get the inner factory's list and then the narrower one, and an unsupported name in the shared list would fail a socket that never needed it. A consequence of returning a plain TlsSocketFactory is that a subclass, if there is one, does not keep its type through the call. I accept that, since the method cannot know how to build a subclass.

With values: take two factories a and b, with enabledProtocols holding {"TLSv1.2", "TLSv1.3"}. Under the present lines, limiting a to TLSv1.2 means assigning the static, and SSLSockets from b are then limited to TLSv1.2 as well. Under the new lines, a.withProtocols("TLSv1.2") gives a third factory whose SSLSockets get {"TLSv1.2"}, while a and b still hand {"TLSv1.2", "TLSv1.3"} to theirs. If someone later assigns {"TLSv1.3"} to enabledProtocols, a and b follow it and the third factory stays on TLSv1.2.

Bad input needs a decision. A null or empty list has no useful meaning here, and null would silently collide with the marker for following the shared list, so withProtocols throws IllegalArgumentException at once for both, including a call with no arguments. I do not check individual names. What a platform supports is its own business, and a name it lacks already makes setEnabledProtocols throw IllegalArgumentException when the socket is created, so a private list behaves the same as the shared one there. The array is cloned, because a varargs parameter can be a caller's own array and a later write to it should not alter a factory.

The comments have to move with the code. The header says that changing enabledProtocols affects every instance, and the field's own comment says its names go on every created SSLSocket. Both become too broad once an instance can carry its own list, so they should say that this holds for instances without one. The apply method's comment should state which list wins, while still noting that cipher suites are left at the delegate's defaults.

A test should use a stub delegate that returns a recording SSLSocket, so that it does not depend on the platform's protocol support. It should pin that a derived factory applies its own names, that the factory it came from still applies enabledProtocols, and that reassigning the static afterwards reaches the latter only. It should also check that changing the passed array has no effect, that the delegate is the same object in both factories, and that null and empty lists are rejected. Any test that touches enabledProtocols has to restore it.

@@ -1,10 +1,11 @@
 /*
  * Delegates socket creation and cipher-suite queries to a wrapped factory, then limits each
- * SSLSocket to a protocol list chosen once from the device API level. The no-argument constructor
- * builds its own TLS context around a shared trust manager. That manager checks the leaf
- * certificate's validity dates and then passes chain validation to the platform's default X509
- * trust manager. Because enabledProtocols is public and static, changing it affects sockets
- * created afterwards by every instance.
+ * SSLSocket to a protocol list: the instance's own list if withProtocols gave it one, otherwise
+ * the shared list chosen once from the device API level. The no-argument constructor builds its
+ * own TLS context around a shared trust manager. That manager checks the leaf certificate's
+ * validity dates and then passes chain validation to the platform's default X509 trust manager.
+ * Because enabledProtocols is public and static, changing it affects sockets created afterwards
+ * by every instance that has no list of its own.
  */
 package net.selladex;
 
@@ -34,8 +35,14 @@
      */
     public final SSLSocketFactory delegate;
     /**
-     * The protocol names set on every created SSLSocket; if the platform does not support a listed
-     * name, setEnabledProtocols throws IllegalArgumentException and socket creation fails.
+     * The protocol names for this instance only, or null to follow enabledProtocols as it stands
+     * when each socket is created.
+     */
+    private final String[] protocols;
+    /**
+     * The shared protocol names, set on every SSLSocket created by an instance without a list of
+     * its own; if the platform does not support a listed name, setEnabledProtocols throws
+     * IllegalArgumentException and socket creation fails.
      */
     public static String[] enabledProtocols;
 
@@ -91,6 +98,7 @@
     }
 
     public TlsSocketFactory() {
+        this.protocols = null;
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
             sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
@@ -107,7 +115,28 @@
      * restriction.
      */
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Keeps the given array as it is, so callers must pass a private copy or null.
+     */
+    private TlsSocketFactory(SSLSocketFactory delegate, String[] protocols) {
         this.delegate = delegate;
+        this.protocols = protocols;
+    }
+
+    /**
+     * Returns a new factory that shares this one's delegate but sets only the given protocols on
+     * its sockets, whatever enabledProtocols holds. This instance is not changed. Names are not
+     * checked here; one that the platform does not support makes socket creation fail with
+     * IllegalArgumentException, as it does for the shared list.
+     */
+    public TlsSocketFactory withProtocols(String... protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("Protocols is null or empty");
+        }
+        return new TlsSocketFactory(delegate, protocols.clone());
     }
 
     /**
@@ -142,11 +171,13 @@
 
     /**
      * Only protocols are set despite the name, so cipher suites stay at the delegate's defaults;
-     * non-SSL sockets pass through unchanged.
-     */
-    private static void setSupportProtocolAndCipherSuites(Socket socket) {
+     * non-SSL sockets pass through unchanged. The instance's own list wins over the shared one.
+     */
+    private void setSupportProtocolAndCipherSuites(Socket socket) {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
+            // The shared list is read here, not at construction, so later changes to it still
+            // reach instances without their own list.
+            ((SSLSocket) socket).setEnabledProtocols(protocols != null ? protocols : enabledProtocols);
         }
     }
 
